When a configuration change arrives while a static batch is running, the batch is stopped, yet it already counts as the last collection. With a static interval configured, the replacement batch is then normally refused until that interval has passed, so device data under the new settings is missing for that whole time. A stopped batch must not count towards the interval, must not deliver a result if it still finishes late, and must not interfere with a batch started after it. If several batches overlap, a change should stop all of them. Completed batches keep counting from their start time.

The fault is in the order of two things. runCollectors writes the current time to shared preferences before any collector has run, and changed() later uses that stored time to decide whether a new batch may start. changed() also stops whatever is running just before it makes that decision. So the batch that has just been thrown away is the one that blocks its own replacement.

Take an interval of 3600000 and a first batch that starts at 5000000. A change to the ignore list arrives at 5002000. Today the stored value is already 5000000, the gap is 2000, and 2000 is not greater than 3600000, so the interval check fails and nothing replaces the stopped batch. If the time is stored only on completion, the stored value is still -1 at that moment, the check passes and runStaticCollectors is called. The case where the interval is null escapes the problem today, because that path does not look at the stored time at all.

An ordinary run should behave as it does now. If a batch starts at 5000000 and completes at 5003000, I still want 5000000 stored, not 5003000, because the interval is measured from the start of a run. A change at 8500000 then gives a gap of 3500000 and is skipped, exactly as under the present lines. That is why I take the start time up front and carry it into the completion callback, instead of calling the existing save method there, which would store the completion time.

A smaller remedy would be a local flag in changed() that skips the interval check whenever something has just been stopped. It handles the ignore list case but not the other one: if the SDK is disabled in mid-batch, the batch is stopped and nothing starts, and when the SDK is enabled again later there is no running task left to set the flag. The stored time would still be that of the abandoned batch. Writing the old timestamp back on stop is also possible, but it needs the previous value remembered per batch and does nothing for a process that dies halfway through. Storing on completion covers all of these with one rule.

That rule depends on knowing, inside the completion callback, whether the batch was stopped. The present callback cannot tell. It always hands over its result and always sets mRunningTask to null. If an executor still reports completion after stopExecution, which is probably possible when a collector is already in progress, the late callback delivers data gathered under the old settings and clears the reference to the newer batch. The next configuration change then finds null and cannot stop that newer batch. The late result would also update mShouldCollect, which gates the configuration-driven runs.

A single field holding the current batch would not be enough to decide this. triggerStaticCollecting starts a batch without any of these checks, and I know it is called from the session token handling, so it can overlap a batch that is already running. Today both of those deliver their results, although only the newer one can be stopped. If I compared against the latest batch only, the older one would be silently discarded, which nobody asked for. So I keep every running executor, keyed by the result object its batch fills.

The key is compared by identity, since two fresh results might be equal if that class defines equality, and I would have to check that otherwise. An entry is put in before execute is called, so a batch that completes immediately still finds itself. On completion the callback removes its entry; if there was none, the batch was stopped and the callback returns before storing a time or delivering anything.

In changed() the entries are copied and cleared under the map's lock before any executor is stopped. The order matters: if stopExecution were to call back synchronously, the batch must already be forgotten. Stopping outside the lock also avoids holding it while calling into the executor. A completion that wins the race is simply treated as a finished batch.

Two details remain. The branch for an empty collector map stores a time today as well, so it has to do so explicitly now. And when two batches overlap, the older one may complete last and store its slightly earlier start; that shortens the next wait by the distance between the two starts, which I accept. The public save method keeps its signature and still stores the current time, and the key and the long format stay as they are.

A test should pin down four things: a change during a batch leaves the stored time untouched and lets the replacement start; a late completion of a stopped batch delivers nothing and leaves the newer batch stoppable; two overlapping batches both deliver when no change arrives and are both stopped when one does; and a completed batch stores its start time. Callers of triggerStaticCollecting need no change.

@@ -3,7 +3,8 @@
  * single "device" event and hands the result to the events manager. Configuration changes drive
  * it: when SDK enablement or the collection ignore list changes, a running batch is stopped and,
  * if the SDK is enabled and the static interval has passed since the stored timestamp, a new batch
- * starts. That timestamp is written to shared preferences at the start of each run.
+ * starts. That timestamp is the start time of the last run that completed; it is written to shared
+ * preferences on completion, so a stopped batch neither counts as a run nor delivers a result.
  * mShouldCollect, set to the negation of what the events manager returns for the last result,
  * gates only the configuration-driven runs.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,11 @@
     private static final String SEND_TIME_KEY = "sendTimeKey";
 
     /**
-     * Non-null only while a batch is running, so changed() can stop it.
-     */
-    private CollectorExecutor mRunningTask;
+     * Holds one entry per running batch, keyed by the result object that batch fills, so changed()
+     * can stop them all. A batch without an entry has been stopped or has already completed.
+     */
+    private final Map<CollectionResult, CollectorExecutor> mRunningTasks =
+            Collections.synchronizedMap(new IdentityHashMap<CollectionResult, CollectorExecutor>());
     /**
      * Keyed by each collector's getID, so two collectors with the same id would leave only the
      * last one.
@@ -113,34 +117,40 @@
     public void runCollectors(final ICollectionCallback collectionCallback) {
 
         final CollectionResult collectionResult = new CollectionResult();
-        // Saved before the collectors run, so the interval in changed() counts from the start of
-        // the last run, even one that was stopped.
-        saveTimeStampToSharedPreferences();
+        // Taken before the collectors run but stored only when the batch completes, so the interval
+        // in changed() counts from the start of the last run that was not stopped.
+        final long startTime = System.currentTimeMillis();
         final CollectorBase.Collectable collectable = new CollectorBase.Collectable();
         // The event is added before any collector runs and wraps the same collectable object that
         // is then handed to CollectorExecutor.
         collectionResult.addItem(new CollectorBase.Event("device", System.currentTimeMillis(), collectable));
         if (!mCollectors.isEmpty()) {
-            mRunningTask = new CollectorExecutor(mContext, new CollectorExecutor.CollectorExecutorCallback() {
+            final CollectorExecutor executor = new CollectorExecutor(mContext, new CollectorExecutor.CollectorExecutorCallback() {
                 @Override
                 public void collectionComplete() {
+                    // No entry means changed() has stopped this batch: its result is outdated and
+                    // it must not count as a run.
+                    if (mRunningTasks.remove(collectionResult) == null) {
+                        return;
+                    }
+                    saveTimeStampToSharedPreferences(startTime);
                     // Results always go to this manager, whatever callback was passed in
                     StaticCollectionManager.this.collectionComplete(collectionResult);
-                    // Cleared so a later configuration change does not try to stop a finished
-                    // executor.
-                    mRunningTask = null;
                 }
             }, collectable);
+            // Registered before execute, so even an immediate completion finds its entry.
+            mRunningTasks.put(collectionResult, executor);
 
             // The map values are copied into an array because execute takes a Collector array.
             final List inputList = new ArrayList<Collector>(mCollectors.values());
             final Collector[] collectorsToExecute = new Collector[inputList.size()];
 
-            mRunningTask.execute(
+            executor.execute(
                     (Collector[]) inputList.toArray(collectorsToExecute));
 
         } else {
             TSLog.e(mContext, TSModuleInfoRiskIDImp.INSTANCE, "No collectors to run!", null);
+            saveTimeStampToSharedPreferences(startTime);
             // With no collectors, an empty result still goes to the events manager and still
             // updates mShouldCollect.
             collectionComplete(new CollectionResult());
@@ -158,8 +168,15 @@
                 || configurationDataChanged.contains(TSRiskIDConfigurationManager.ConfigurationDataChanged.SdkDeviceDataCollectionIgnoreList)) {
             TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE, "SDK enables state changed or SdkDeviceDataCollectionIgnoreList changed.");
 
-            if (mRunningTask != null) {
-                mRunningTask.stopExecution();
+            final List<CollectorExecutor> tasksToStop;
+            // The entries are dropped before the executors are stopped, so a completion that still
+            // arrives from a stopped batch is ignored.
+            synchronized (mRunningTasks) {
+                tasksToStop = new ArrayList<CollectorExecutor>(mRunningTasks.values());
+                mRunningTasks.clear();
+            }
+            for (CollectorExecutor task : tasksToStop) {
+                task.stopExecution();
                 TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE, "StaticCollectionManager collectors stopped");
             }
 
@@ -172,8 +189,9 @@
                     runStaticCollectors();
                 } else {
                     final Long lastTimeDataWasSent = loadTimeStampFromSharedPreferences();
-                    // -1 means no run has been stored yet. Example: interval 3600000, last run at
-                    // 1000000, now 4700000 gives 3700000 > 3600000, so collection runs; at 4500000
+                    // -1 means no completed run has been stored yet. Example: interval 3600000, last
+                    // completed run started at 1000000, now 4700000 gives 3700000 > 3600000, so
+                    // collection runs; at 4500000
                     // the gap is 3500000 and it is skipped.
                     if (lastTimeDataWasSent == -1l || System.currentTimeMillis() - lastTimeDataWasSent > staticCollectionInterVal) {
                         runStaticCollectors();
@@ -210,7 +228,14 @@
 
 
     public void saveTimeStampToSharedPreferences() {
-        TSSharedPreferencesSDK.INSTANCE.putLong(mContext, TSModuleInfoRiskIDImp.INSTANCE.subSystemName(), SEND_TIME_KEY, System.currentTimeMillis());
+        saveTimeStampToSharedPreferences(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given time, in milliseconds, as the start of the last completed run.
+     */
+    private void saveTimeStampToSharedPreferences(long timeStamp) {
+        TSSharedPreferencesSDK.INSTANCE.putLong(mContext, TSModuleInfoRiskIDImp.INSTANCE.subSystemName(), SEND_TIME_KEY, timeStamp);
     }
 
     /**
